A creditor's organization link still carries the deprecated integer payment term and its own two tax numbers, separate from the newer payment term object and the organization. Callers cannot easily tell whether a link still relies on these old values, or drop them without three separate setter calls. Add a way to check whether any deprecated value is set and to clear all of them at once. This helps migration away from the old fields.

The DTO keeps two generations of data side by side. The deprecated `paymentTerms` integer lives next to the `paymentTerm` object. The deprecated `taxIdentifierNumber` and `localTaxIdentificationNumber` live next to `organizationDTO`, which is meant to hold those numbers now. The deprecated getters return the DTO's own fields, and the old and new values are never synchronized. A link can therefore carry stale legacy values that silently disagree with the newer ones. A caller migrating `CreditorDTO.creditorOrganizations` has to call three getters to find such links and three setters with null to clean them up. Forgetting one of them leaves a stale value behind.

I want two small public methods on the class. `hasDeprecatedValues()` returns true when any of the three legacy fields is non-null. `clearDeprecatedValues()` sets all three back to null. The class itself suggests an alternative: make the deprecated setters write through to the new fields, or fall back from the old getters to the new ones. That would need knowledge of the fields of `PaymentTermDTO` and `OrganizationDTO`, which this class never touches. It would also change what existing getters return, and callers may rely on that. Reporting and clearing stays within the fields this class owns and leaves every current accessor untouched.

The names matter for XML binding. With the default JAXB access, public getter/setter pairs become properties. A `getDeprecatedValues` or an `is...` accessor could start to look like a bean property. `hasDeprecatedValues` and `clearDeprecatedValues` are not bean accessors, so the bound XML type `creditorOrgOldDto` should stay as it is. Java serialization only covers fields, and no field is added, so `serialVersionUID` can stay. The javadoc on `paymentTerms` says the field is read and written only through the deprecated accessors. Once it can also be reset by the new method, that comment has to mention it.

Edge cases: an empty string counts as a set value, because the check is on null, the same way the getters would return it. Clearing touches only the three legacy fields. `paymentTerm`, `organizationDTO`, `creditorState` and `version` keep their values. A test should cover a fresh object, where the method returns false. It should cover each legacy field set alone, where it returns true. And it should check that clearing makes the check false without altering the newer fields.

Example: a link has `setPaymentTerms(30)` and a `PaymentTermDTO` set. Today the caller only learns of the stale 30 by calling `getPaymentTerms()`. With the change, `hasDeprecatedValues()` returns true. After `clearDeprecatedValues()`, `getPaymentTerms()` returns null, `getPaymentTerm()` still returns the same object, and the check returns false. A link with only `organizationDTO` and `creditorState` set returns false, both before and after clearing.

@@ -29,6 +29,7 @@
     /**
      * Read and written only through the deprecated getPaymentTerms and setPaymentTerms. It is
      * independent of paymentTerm, so setting a PaymentTermDTO does not fill this number.
+     * clearDeprecatedValues also resets it to null.
      */
     private Integer paymentTerms;
 
@@ -124,4 +125,28 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether any of the deprecated values is set: the integer payment term or the tax
+     * numbers held on this link instead of on organizationDTO. Callers can use this to find links
+     * that still rely on the old fields.
+     *
+     * @return true if getPaymentTerms, getTaxIdentifierNumber or getLocalTaxIdentificationNumber
+     *         would return a non-null value
+     */
+    public boolean hasDeprecatedValues() {
+        return paymentTerms != null
+                || taxIdentifierNumber != null
+                || localTaxIdentificationNumber != null;
+    }
+
+    /**
+     * Resets the deprecated integer payment term and both per-link tax numbers to null. The newer
+     * paymentTerm and organizationDTO are left unchanged, as are creditorState and version.
+     */
+    public void clearDeprecatedValues() {
+        this.paymentTerms = null;
+        this.taxIdentifierNumber = null;
+        this.localTaxIdentificationNumber = null;
+    }
+
 }
